On Linux the process tools are only half there. The process listing fills in nothing but the name: pid, session and memory stay at zero or null, although the Windows listing supplies all of them. Killing a process by name throws "Not supported" on anything but Windows, so code that works on Windows has no Linux equivalent. The Linux listing should report pid, session number, terminal and memory the way the Windows one does, and killing by name should forcibly end matching processes on Linux too. macOS stays unsupported.

The Linux listing runs ps with the AIX-style format "%c". That prints a header line and then one command name per line. The loop starts at index 1 to skip the header and stores each raw line as the name. Nothing else about the process is asked for, so pid, sessionNumber, memory and sessionName keep their defaults. The ProcessData comment says exactly that. The Windows path, by contrast, cuts every tasklist column at fixed offsets. The two platforms therefore return objects of the same type that carry very different amounts of information.

killProcess starts by checking isWindowsOS and throws "Not supported" for everything else. It then runs taskkill with /F /IM and reports success when the exit code is 0. On Linux the natural counterpart is pkill. It matches on the same short process name that ps shows, can send SIGKILL to mirror the forced /F, and exits with 0 when at least one process matched. That is the same boolean meaning taskkill gives.

For the listing I ask ps for named columns: "-eo" with "pid=,sid=,rss=,tty=,comm=". Putting "=" after every keyword gives each column an empty heading, and procps then drops the header line entirely. So the loop now starts at 0 instead of skipping line 1. comm goes last on purpose. A command name may contain spaces ("Web Content" is a common one), and as the final column it can be split off with a limit. Each line is trimmed, because pid and the other numbers are right-aligned with leading spaces. It is then split on runs of whitespace with a limit of 5, so columns[4] keeps any inner spaces of the name.

I considered keeping "%c" and launching a second ps per process to look up the other fields. That would be one command per row and racy. A single fixed-column ps call is one process and one snapshot, just like the single tasklist call. Cutting at fixed offsets as on Windows would also be wrong here, because ps column widths change with the values.

Take a line such as "  412   412  5120 pts/0    bash". Today, with the old format, the equivalent output line would just be "bash", and pid, sessionNumber and memory would be 0 with sessionName null. With the new parsing, pid is 412, sessionNumber is 412, sessionName is "pts/0" and name is "bash". memory is 5120 * 1024 = 5242880, because rss is reported in kilobytes and the Windows branches also multiply their kilobyte figure by 1024. A daemon line like "    1     1 11000 ?        systemd" gives a sessionName of null: ps prints "?" when there is no controlling terminal, and null matches what the field meant before.

I use StringUtil.stringToInt for the three numeric columns, in the same way the Windows branch already calls it. pid, sid and rss are always plain digits in procps output, so no extra handling is needed there. Memory is still an int, and the int multiplication overflows above roughly two gigabytes of resident memory. The XP branch has the same limit, so I keep the field type and the existing convention rather than change a public field.

Blank lines need care. The output is split on "\n", so the trailing newline is harmless because String.split drops trailing empty strings, but an empty line in the middle is not dropped. After trimming I skip empty lines, and I also skip any line that yields fewer than five columns. That way a malformed row cannot throw ArrayIndexOutOfBounds the way a short tasklist row throws StringIndexOutOfBounds. Those rows are skipped rather than half-filled, so every entry on Linux is parsed from all five columns.

One behavioural difference falls on the name itself. Before, the name was the raw line, and any padding ps put around it probably ended up in the name. Now it is trimmed. numberOfProcessesRunning compares with equals, so trimmed names match callers' plain names more reliably. isProcessRunning(String) uses startsWith, which already tolerated trailing padding, and it keeps working. Kernel threads show up with rss 0 and names like "kworker/0:1", and they parse like any other row.

For killProcess I switch on Util.getOSType(), as listProcess already does. WINDOWS keeps the identical taskkill call and return expression. LINUX runs "pkill", "-KILL", "-x", name, where -x demands an exact name match. That is closer to /IM than pkill's default substring regex, which would kill "java" and also "javaws". The default branch still throws RuntimeException("Not supported"), so macOS and unknown types behave as before. One edge case belongs in the comment: the kernel truncates the comm name to 15 characters, so a longer name passed to pkill -x matches nothing and returns false. Names taken from listProcess are already the truncated form, so a listing followed by a kill of the same name stays consistent.

pkill uses exit status 1 when nothing matched and higher values for usage or other errors. All of these map to false through the same "== 0" test used for taskkill. Killing processes owned by another user will generally fail without privileges, and in that case the boolean reflects whatever pkill reports. That is the same trust the Windows branch places in taskkill's exit code.

Several comments have to change along with the behaviour. The ProcessData comment claims that on Linux only name is filled, which becomes false, so I restate it to say which fields are filled and that sessionName stays null without a terminal. The class header names only listing through ps or tasklist and killing by name. I extend it to say that killing uses taskkill or pkill and works on Windows and Linux. The killProcess comment now describes both commands.

A test on Linux should pin down that listProcess contains an entry with pid equal to the test JVM's own pid, a non-zero memory, and the name "java". It should check that a process started through startCommand, for example "sleep" with "30", is found by numberOfProcessesRunning("sleep"), that killProcess("sleep") returns true, and that afterwards isProcessRunning(proc) turns false. killProcess for a name that does not exist should return false rather than throw. On Windows the results must be unchanged.

@@ -2,8 +2,9 @@
  * Launches external commands through Runtime.exec and can forward console lines to their standard
  * input. It pumps their output and error streams into a ProcessOutput callback while polling for
  * exit, then returns the exit code. It also lists processes by parsing ps or tasklist output and
- * kills them by name. The many execute and start overloads differ only in defaults, and all of
- * them funnel into executeCommand, then startCommand, then createParameters.
+ * kills them by name through taskkill on Windows or pkill on Linux. The many execute and start
+ * overloads differ only in defaults, and all of them funnel into executeCommand, then
+ * startCommand, then createParameters.
  */
 package norvinia;
 
@@ -542,13 +543,16 @@
 	public static boolean killProcess(String name)
 	{
 		
-		if(!Util.isWindowsOS())
-		{
-			throw new RuntimeException("Not supported");
-		}
-		// Forcibly ends each process with that image name through taskkill, and returns true only
-		// when taskkill exits with 0.
-		return executeCommandNoInputNoOutput("taskkill", "/F", "/IM", name) == 0;
+		// Forcibly ends each process with that name, through taskkill on Windows and through
+		// pkill with SIGKILL on Linux, and returns true only when the command exits with 0.
+		// pkill -x needs the exact name, which Linux truncates to 15 characters, so a longer
+		// name matches nothing and gives false.
+		switch(Util.getOSType())
+		{
+			case WINDOWS : return executeCommandNoInputNoOutput("taskkill", "/F", "/IM", name) == 0;
+			case LINUX : return executeCommandNoInputNoOutput("pkill", "-KILL", "-x", name) == 0;
+			default : throw new RuntimeException("Not supported");
+		}
 	}
 
 	/**
@@ -584,8 +588,9 @@
     }
 	
 	/**
-	 * One row of the process listing. On Linux only name is filled, and the other fields keep
-	 * their defaults of 0 or null.
+	 * One row of the process listing. On Linux name, pid, sessionNumber (the session id) and
+	 * memory (resident size in bytes) are filled, and sessionName holds the controlling terminal,
+	 * or null when the process has none.
 	 */
 	public static class ProcessData
 	{
@@ -620,14 +625,33 @@
 	{
 		
 		FullProcessOutput processOutput = new FullProcessOutput();
-		executeCommandNoInput("ps", processOutput, "-eo", "%c");
+		// A trailing "=" after each column name suppresses the header line, and the command name
+		// comes last so that a name containing spaces stays in one piece.
+		executeCommandNoInput("ps", processOutput, "-eo", "pid=,sid=,rss=,tty=,comm=");
 		String[] lines = processOutput.toString().split("\n");
 		List<ProcessData> result = new ArrayList<ProcessData>();
-		for (int i = 1; i < lines.length; i++)
-		{
-			String line = lines[i];
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.isEmpty())
+			{
+				continue;
+			}
+			// The numeric columns are right aligned, so the trimmed line splits on runs of
+			// whitespace. For "  412   412  5120 pts/0    bash" this gives pid 412, session 412,
+			// memory 5120 * 1024 = 5242880, session name pts/0 and name bash.
+			String[] columns = line.split("\\s+", 5);
+			if (columns.length < 5)
+			{
+				continue;
+			}
 			ProcessData pd = new ProcessData();
-			pd.name = line;
+			pd.pid = StringUtil.stringToInt(columns[0]);
+			pd.sessionNumber = StringUtil.stringToInt(columns[1]);
+			pd.memory = StringUtil.stringToInt(columns[2]) * 1024;
+			// ps prints "?" for a process without a controlling terminal, which is left as null.
+			pd.sessionName = "?".equals(columns[3]) ? null : columns[3];
+			pd.name = columns[4];
 			result.add(pd);
 		}
 		return result;
